Two task list tests can fail just because the list has not caught up: clicking Restore right after choosing "Show completed", and comparing row positions after sorting. Both should tolerate a list still updating, while still failing if the expected state never arrives.

After the click on "Show completed", the test goes straight to a click on the Restore button of "Buy milk". `onNode` followed by `performClick` resolves the node only once, so the click fails with an `AssertionError` if the completed task is not back in the list at that moment. The step after it already waits for Complete with `waitUntilShown`, so the gap is only before the Restore click. The completed row probably comes back through work that Compose's idle check does not track, which makes the outcome depend on timing.

`top` has the same weakness in a less visible form. It calls `fetchSemanticsNode`, which throws unless exactly one node matches. The sort test probably calls `top` inside `waitUntil` conditions, and `waitUntil` does not catch an exception from its condition. A single poll that lands while a row is absent would therefore end the test instead of leading to another poll.

For Restore I wait with `waitUntilShown` on the same matcher that the click uses, so the wait ends exactly when the click can find its target. For `top` I return `Float.NaN` unless exactly one row matches. A nullable result would force every comparison to handle null, and catching the `AssertionError` could hide other failures. Every ordered comparison with NaN is false, so call sites of the form `top(x) < top(y)` can stay as they are. The return type is now written out as `Float`, which keeps these comparisons on primitive floats.

Suppose one row is at y 300 and the other is briefly missing. Today the comparison throws at once; with NaN it is false and the wait polls again. With both rows present at 300 and 420, `300 < 420` is true before and after. A row that never returns, or a lasting duplicate, still fails the test, but as a timeout rather than an immediate node count error. That message says less, so the comment on `top` has to explain the NaN. A Restore button that never appears likewise ends in a timeout.

@@ -98,6 +98,9 @@
         rule.waitUntilGone(row("Buy milk"))
         rule.onNodeWithContentDescription("More task options").performClick()
         rule.onNodeWithText("Show completed").performClick()
+        // The completed row may come back only after the menu click has settled, so the button is
+        // awaited before it is clicked.
+        rule.waitUntilShown(button("Restore", "Buy milk"))
         rule.onNode(button("Restore", "Buy milk")).performClick()
         rule.waitUntilShown(button("Complete", "Buy milk"))
 
@@ -170,10 +173,12 @@
     }
 
     /**
-     * fetchSemanticsNode fails if the matcher finds no node or more than one, so both descriptions
-     * must each name exactly one row.
+     * The row's y in root coordinates, or NaN unless exactly one row has the description. Every
+     * ordered comparison with NaN is false, so a waitUntil condition that compares two rows keeps
+     * polling while the list updates, where fetchSemanticsNode would throw and end the wait.
      */
-    private fun top(description: String) = rule.onNode(row(description)).fetchSemanticsNode().positionInRoot.y
+    private fun top(description: String): Float =
+        rule.onAllNodes(row(description)).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y ?: Float.NaN
 }
 
 /**
